NewResultSliceView's drawing and measuring code repeats itself, which makes the slice layout hard to follow and easy to break. The same vertical offsets are worked out in three different ways across measuring and drawing. The bitmap size limit is written out six times. The bitmap is released by identical code in two places. The right-to-left check is made repeatedly within one draw. The two highlight rectangles rebuild the same bounds. The slice loop keeps its own index counter and looks up the item it already holds. Please simplify this without changing what is measured or drawn, for either layout direction.

The view draws a horizontal band of heart-rate zones. There is an optional value label above the band, a background bitmap for the band itself, a highlighted indicator at the selected value, and boundary numbers under each slice but the last. All of this hangs off a handful of vertical quantities: minPaddingV, the top label's height and margin when it is shown, itemHeight, indicatorR, textMarginV, and bottomTextHeight. Today those quantities are combined independently in each place that needs them, and that is where most of the awkwardness comes from.

The first duplicated value is the top of the bar area. It is minPaddingV, plus topTextHeight and textMarginV when topTextHidden is false. onDraw computes it as the local top, with an if. Before that, it computes the bitmap's y twice, once per layout direction, as a ternary over topTextHidden that folds indicatorR into the same sum. onMeasure then spells out the full height in two separate branches that differ only by the top label and its margin. I want one small private helper that returns that top value, built exactly like the current local top. The bitmap's y becomes that value plus indicatorR. The measured height becomes that value, plus itemHeight, plus the indicator diameter, plus textMarginV and bottomTextHeight for the bottom label, plus minPaddingV for the bottom padding. That is the same total, with both branches collapsed into one expression.

To be sure the totals really match, I check them with plain numbers. Take minPaddingV 4, indicatorR 4, topTextHeight 20, textMarginV 6, itemHeight 18 and bottomTextHeight 16. With the top label hidden, the current hidden branch gives 8 + 18 + 6 + 16 + 8 = 56. The new expression gives a top of 4, then 4 + 18 + 8 + 6 + 16 + 4 = 56. With the label shown, the current branch gives 8 + 18 + 12 + 20 + 16 + 8 = 82. The new top is 30, and 30 + 18 + 8 + 6 + 16 + 4 = 82. For the bitmap in left-to-right mode with the label shown, the current ternary gives 4 + 4 + 20 + 6 = 34. The new top plus indicatorR gives 30 + 4 = 34. The float additions now happen in a different order, so with fractional metrics the result could differ in the last bit. That could only move the truncated height when the sum sits exactly on an integer. I accept that, because it is far below a pixel.

The second repetition is the 4096 limit on the background bitmap. It appears four times when clamping the width and height used to render the drawable, and twice more when checking the cached bitmap before drawing. The clamps are each three lines of if-assignment. I am naming the limit once as a private constant next to INITIAL_VALUE and writing each clamp with Math.min. Math.min(getWidth(), limit) is exactly "take the width, cap it at the limit". For the height, the int cast of itemHeight happens first, as it does now. The validity check compares against the same constant with the same <= comparisons. I leave the guard in front of the rendering alone, including the !(itemHeight <= 0.0f) spelling. Rewriting it as itemHeight > 0 would change what happens with NaN, and this refactor should not change behaviour.

Third, updateIcon and onDetachedFromWindow both contain the same five lines: read the bitmap, recycle it if it is not null and not already recycled, then clear the field. I am moving those lines into one private releaseBitmap method. updateIcon is static and already reaches into the view's fields directly, so calling view.releaseBitmap() from it is legal and reads better. The doc comment on updateIcon still describes what happens. HeartRateDetailFragment calls updateIcon with a view and a resource id, and that call keeps the same signature and the same effect.

Fourth, ClosedSymbols.isRtl() is called from five places in onDraw. There is one call for the bitmap, one for the slice bounds, and three more inside the loop for the indicator, the label x and the advance step. I am reading it once into a local boolean at the start of the drawing block. Within one frame the answer cannot meaningfully change, and one flag makes it obvious that every branch follows the same direction. With the flag in hand, the bitmap branch and the sliceBounds branch split on the same condition. I therefore move the two sliceBounds.set calls into the matching sides of the bitmap if/else. The right-to-left set must still run after currentX has been moved to the width minus half of valueTextWidth. That is preserved, because it sits at the end of that branch, after the assignment. The rotated-bitmap comment stays on that branch.

Fifth, the indicator drawing. When the selected value falls inside a zone, the code draws a translucent rounded rectangle and then an opaque inset one. The outer rectangle's bounds are computed inline in the first call. Then the same left, top, right and bottom are computed again into locals for the second call. I am computing left and right from indicatorPosX once, before the alpha-178 block, and using them for both rectangles. The second one is inset by widthIndicatorStork, kept in a short local. The bottom is sliceBounds.top plus itemHeight plus twice indicatorR. sliceBounds.top is set before the loop and only left and right change inside it, so that bottom is a per-draw constant. I am hoisting it above the loop with the same expression order. The top label's y still uses sliceBounds.top, via the same local.

Sixth, the loop header. It iterates getData() with an enhanced for, keeps a manual counter i/i2 with an overflow guard, casts each Object to HeartRateExtra, and compares against CollectionsKt.getLastIndex(getData()). It then fetches getData().get(index) to build the boundary label, which is the same element it is already holding as extra. An indexed for over a typed List<HeartRateExtra> local, with the last index taken once as size minus one, says the same thing directly. The counter can no longer overflow, so the guard goes. The boundary label uses extra.max plus one for the first slice, which is the same number as before. With the guard and getLastIndex gone, the CollectionsKt and CollectionUtils imports have no remaining use in this class, so I am dropping them. No other file can depend on another file's imports.

I considered a bigger extraction: a method per branch, or a helper to draw one slice. The loop's state is the mutable sliceBounds, advanced at the end of each iteration, and currentX is set as a side effect of the bitmap branch. Splitting those across methods would scatter that state rather than clarify it. I also considered collapsing the two advance-step branches with a signed width. The left and right assignments differ in which edge moves first, though, and the current two-branch form is already short and explicit. So the advance step stays as it is, now keyed on the local flag.

Edge cases I am checking. With data non-null but empty, the loop body never runs and lastIndex is -1, so nothing is drawn beyond the bitmap, as now. With a single zone, i == lastIndex on the first pass, so no boundary label is drawn and the bounds are not advanced, matching getLastIndex returning 0. When selectedValue is 0, the indicator is skipped exactly as before, because that condition is untouched. If the cached bitmap is recycled or too large, the whole drawing block is skipped. The new locals live inside that block, so nothing new runs in that case.

There are things I am deliberately not touching. The clamp on indicatorPosX against half the measured text width assigns the full width, and the bottom text height subtracts the value paint's top metric. Both may be worth a look, but they change output, and this pass is about structure only. The getters and setters, the public fields, updateIcon's signature and the view's constructor all stay, because the binding classes look the view up by id and cast it, and the fragment calls updateIcon.

For tests, the thing to pin down is that output is unchanged. onMeasure with topTextHidden true and false should report the heights worked out above for known dimension values. onDraw on a recording canvas should give the same bitmap position, the same rectangle coordinates, the same label positions and texts, and the same order of calls in both directions. Examples: three zones with the selected value in the middle zone, a selected value of 0, and a one-zone list. A further test should check that calling updateIcon, and detaching the view, each leave the bitmap recycled and the field cleared.

@@ -22,8 +22,6 @@
 import unnamed.FontLoader;
 import unnamed.HeartRateExtra;
 import unnamed.LazyBinding;
-import kotlin.collections.CollectionsKt;
-import unnamed.CollectionUtils;
 import unnamed.ResourceHelper;
 import unnamed.StringUtils;
 
@@ -57,11 +55,7 @@
         float dimension = view.getResources().getDimension(R.dimen.dp_18);
         view.iconRes = resId;
         view.itemHeight = dimension;
-        Bitmap bitmap2 = view.bitmap;
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-        }
-        view.bitmap = null;
+        view.releaseBitmap();
     }
 
     public NewResultSliceView(Context context, AttributeSet attrs) {
@@ -106,6 +100,24 @@
         return ((Number) this.defaultColorLazy.getValue()).intValue();
     }
 
+    /** Recycles the cached background bitmap, if any, so it is rebuilt on the next draw. */
+    private final void releaseBitmap() {
+        Bitmap bitmap2 = this.bitmap;
+        if (bitmap2 != null && !bitmap2.isRecycled()) {
+            bitmap2.recycle();
+        }
+        this.bitmap = null;
+    }
+
+    /** Top of the bar area: the vertical padding, plus the value label and its margin when that label is shown. */
+    private final float getContentTop() {
+        float top = this.minPaddingV;
+        if (!this.topTextHidden) {
+            top = top + this.topTextHeight + this.textMarginV;
+        }
+        return top;
+    }
+
 
     public final float getTopTextHeight() {
         return this.topTextHeight;
@@ -183,12 +195,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredHeight;
-        if (this.topTextHidden) {
-            measuredHeight = (int) ((this.minPaddingV * 2.0f) + this.itemHeight + this.textMarginV + this.bottomTextHeight + (this.indicatorR * 2.0f));
-        } else {
-            measuredHeight = (int) ((this.minPaddingV * 2.0f) + this.itemHeight + (this.textMarginV * 2.0f) + this.topTextHeight + this.bottomTextHeight + (this.indicatorR * 2.0f));
-        }
+        int measuredHeight = (int) (getContentTop() + this.itemHeight + (this.indicatorR * 2.0f) + this.textMarginV + this.bottomTextHeight + this.minPaddingV);
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
         ArrayList arrayList = this.data;
@@ -206,14 +213,8 @@
         if (this.data != null) {
             this.currentX = 0.0f;
             if ((this.bitmap == null && this.iconRes > 0) && getWidth() > 0 && !(this.itemHeight <= 0.0f)) {
-                int cWidth = getWidth();
-                if (cWidth > 4096) {
-                    cWidth = 4096;
-                }
-                int cHeight = (int) this.itemHeight;
-                if (cHeight > 4096) {
-                    cHeight = 4096;
-                }
+                int cWidth = Math.min(getWidth(), MAX_BITMAP_SIZE);
+                int cHeight = Math.min((int) this.itemHeight, MAX_BITMAP_SIZE);
                 try {
                     Resources resources = getResources();
                     Drawable drawable = resources.getDrawable(this.iconRes);
@@ -225,45 +226,32 @@
                 }
             }
             Bitmap bitmap2 = this.bitmap;
-            if (bitmap2 != null && !bitmap2.isRecycled() && bitmap2.getWidth() <= 4096 && bitmap2.getHeight() <= 4096) {
-                if (ClosedSymbols.isRtl()) {
+            if (bitmap2 != null && !bitmap2.isRecycled() && bitmap2.getWidth() <= MAX_BITMAP_SIZE && bitmap2.getHeight() <= MAX_BITMAP_SIZE) {
+                boolean rtl = ClosedSymbols.isRtl();
+                float top = getContentTop();
+                float bitmapY = top + this.indicatorR;
+                if (rtl) {
                     // Mirrored layout: draw the bitmap rotated by 180 degrees around the view center
-                    float viewHeight = getHeight();
-                    float indicatorY = viewHeight - (!this.topTextHidden ? this.minPaddingV + this.indicatorR + this.topTextHeight + this.textMarginV : this.minPaddingV + this.indicatorR) - ((float) bitmap2.getHeight());
+                    float indicatorY = ((float) getHeight()) - bitmapY - ((float) bitmap2.getHeight());
                     canvas.save();
                     canvas.rotate(180.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
                     canvas.drawBitmap(bitmap2, this.currentX, indicatorY, this.indicatorPaint);
                     canvas.restore();
                     this.currentX = ((float) getWidth()) - (((float) this.valueTextWidth) / 2.0f);
-                } else {
-                    float indicatorY2 = !this.topTextHidden ? this.minPaddingV + this.indicatorR + this.topTextHeight + this.textMarginV : this.minPaddingV + this.indicatorR;
-                    canvas.drawBitmap(bitmap2, this.currentX, indicatorY2, this.indicatorPaint);
-                }
-                float top = this.minPaddingV;
-                if (!this.topTextHidden) {
-                    top = top + this.topTextHeight + this.textMarginV;
-                }
-                if (ClosedSymbols.isRtl()) {
                     this.sliceBounds.set(this.currentX - ((float) this.sliceWidth), top, this.currentX, top + this.itemHeight + this.indicatorR);
                 } else {
+                    canvas.drawBitmap(bitmap2, this.currentX, bitmapY, this.indicatorPaint);
                     this.sliceBounds.set(this.currentX, top, this.currentX + ((float) this.sliceWidth), top + this.itemHeight + this.indicatorR);
                 }
-                int i = 0;
-                for (Object item : getData()) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    HeartRateExtra extra = (HeartRateExtra) item;
+                List<HeartRateExtra> items = getData();
+                int lastIndex = items.size() - 1;
+                float barBottom = this.sliceBounds.top + this.itemHeight + (this.indicatorR * 2.0f);
+                for (int i = 0; i < items.size(); i++) {
+                    HeartRateExtra extra = items.get(i);
                     if ((this.selectedValue != 0) && extra.min <= this.selectedValue && this.selectedValue <= extra.max) {
                         float w = ((float) (this.selectedValue - extra.min)) / ((float) (extra.max - extra.min));
                         float indicatorPosX = ((float) this.sliceWidth) * w;
-                        if (ClosedSymbols.isRtl()) {
-                            indicatorPosX = this.sliceBounds.right - indicatorPosX;
-                        } else {
-                            indicatorPosX = this.sliceBounds.left + indicatorPosX;
-                        }
+                        indicatorPosX = rtl ? this.sliceBounds.right - indicatorPosX : this.sliceBounds.left + indicatorPosX;
                         if (indicatorPosX < this.widthIndicator) {
                             indicatorPosX = this.widthIndicator;
                         }
@@ -271,29 +259,26 @@
                         if (selectedTextWidth / 2.0f > indicatorPosX) {
                             indicatorPosX = selectedTextWidth;
                         }
+                        float left = indicatorPosX - (this.widthIndicator / 2.0f);
+                        float right = indicatorPosX + (this.widthIndicator / 2.0f);
+                        float barTop = this.sliceBounds.top;
                         if (this.widthIndicator / 2.0f > this.widthIndicatorStork) {
                             this.highlightPaint.setAlpha(178);
-                            canvas.drawRoundRect(indicatorPosX - (this.widthIndicator / 2.0f), this.sliceBounds.top, indicatorPosX + (this.widthIndicator / 2.0f), this.sliceBounds.top + this.itemHeight + (this.indicatorR * 2.0f), this.indicatorRound, this.indicatorRound, this.highlightPaint);
+                            canvas.drawRoundRect(left, barTop, right, barBottom, this.indicatorRound, this.indicatorRound, this.highlightPaint);
                         }
                         this.highlightPaint.setAlpha(255);
-                        float left = indicatorPosX - (this.widthIndicator / 2.0f);
-                        float top2 = this.sliceBounds.top;
-                        float right = indicatorPosX + (this.widthIndicator / 2.0f);
-                        float bottom = this.sliceBounds.top + this.itemHeight + (this.indicatorR * 2.0f);
-                        canvas.drawRoundRect(left + this.widthIndicatorStork, top2 + this.widthIndicatorStork, right - this.widthIndicatorStork, bottom - this.widthIndicatorStork, this.indicatorRound - this.widthIndicatorStork, this.indicatorRound - this.widthIndicatorStork, this.highlightPaint);
+                        float inset = this.widthIndicatorStork;
+                        canvas.drawRoundRect(left + inset, barTop + inset, right - inset, barBottom - inset, this.indicatorRound - inset, this.indicatorRound - inset, this.highlightPaint);
                         if (!this.topTextHidden) {
-                            canvas.drawText(String.valueOf(this.selectedValue), indicatorPosX, this.sliceBounds.top - (this.topTextHeight / 2.0f), this.valuePaint);
+                            canvas.drawText(String.valueOf(this.selectedValue), indicatorPosX, barTop - (this.topTextHeight / 2.0f), this.valuePaint);
                         }
                     }
-                    if (i != CollectionsKt.getLastIndex(getData())) {
-                        int index = i;
-                        String bottomText = String.valueOf(((HeartRateExtra) getData().get(index)).max + (index == 0 ? 1 : 0));
-                        float textX = ClosedSymbols.isRtl() ? this.sliceBounds.left : this.sliceBounds.right;
-                        Paint paint = this.bottomTextPaint;
-                        float startY2 = this.sliceBounds.bottom;
-                        canvas.drawText(bottomText, textX, startY2 + (this.bottomTextHeight / 2.0f) + this.textMarginV, paint);
+                    if (i != lastIndex) {
+                        String bottomText = String.valueOf(extra.max + (i == 0 ? 1 : 0));
+                        float textX = rtl ? this.sliceBounds.left : this.sliceBounds.right;
+                        canvas.drawText(bottomText, textX, this.sliceBounds.bottom + (this.bottomTextHeight / 2.0f) + this.textMarginV, this.bottomTextPaint);
                         // Move the bounds to the next slice
-                        if (ClosedSymbols.isRtl()) {
+                        if (rtl) {
                             this.sliceBounds.right = this.sliceBounds.left;
                             this.sliceBounds.left -= (float) this.sliceWidth;
                         } else {
@@ -301,7 +286,6 @@
                             this.sliceBounds.right += (float) this.sliceWidth;
                         }
                     }
-                    i = i2;
                 }
             }
         }
@@ -310,13 +294,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Bitmap bitmap2 = this.bitmap;
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-        }
-        this.bitmap = null;
+        releaseBitmap();
     }
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final int MAX_BITMAP_SIZE = 4096;
+
 }
